The share screen has no way to recover when loading the brew fails. The error is only logged, the screen silently keeps its empty layout or the last page, and nothing can be done short of leaving and coming back. Before the first page arrives, the share button is still tappable even though there is nothing to share yet.

The screen should tell the user when loading or refreshing fails and offer a retry that reloads the same brew. Sharing should only be possible once there is a message to share. Screens missing their arguments must still be rejected as they are now.

Today onCreate reads the brew id and share mode, sets the id on the store and builds pageObservable from the mode and the store. It then subscribes one rx.Subscriber through addSubscription and dispatches Action.SetBrew followed by Action.RefreshBrew. onNext renders each page. onError logs under the BrewPrintListActivity tag and calls renderPage with null. bindPage returns at once for null, so the failure leaves no trace on screen.

Under the rx contract, onError is terminal. Once it has fired, that subscription is finished and no later page from the store reaches the screen. So a single failed refresh freezes the screen. If it is the first load, the user sees the bare layout with no heading, message or brew name. If a page was already bound, the user sees old data with nothing saying it may be stale. There is no retry path at all.

The share side has a related gap. shareText stays null until the first page is bound. bindPage is also the only place that installs the share button's click listener. Before any page, the button therefore looks enabled but does nothing. onSharePressed, which takes a View and is probably wired from XML, would hand null to BrewUtils.createShareIntent. Neither case is a useful outcome for the user.

I want the failure made visible and recoverable, and sharing gated on having a bound page. For the failure I use a platform android.app.AlertDialog with a message and a Retry button, plus cancel, which uses android.R.string.cancel. A dialog needs no new views in the layout, and the activity can own it fully. The other option, a hidden error view in the layout toggled on error, would need layout and resource changes outside this class. A dialog keeps the whole feature inside the activity.

Retrying means subscribing again and asking the store for the page again. I pull the subscriber out of onCreate into a private subscribeToPages and the two dispatches into a private requestPage. onCreate then calls them in the same order as before: subscriber first, then SetBrew, then RefreshBrew. retryLoad dismisses the dialog and calls both again. I resubscribe to the same pageObservable instead of rebuilding it. It was built from the mode and the store, neither of which changes. Each subscribe goes through addSubscription, so the base activity presumably still cleans up every subscription it is given. The old subscription has already ended through onError.

requestPage needs the brew id after onCreate has returned, so I keep it in a new brewId field, assigned right after the title is set. The local variables in onCreate stay as they are. The intent reads, the -1 defaults, the IllegalArgumentException and its message do not change. The new field starts at -1, which matches the sentinel onCreate already uses for a missing id.

showLoadError does nothing if the activity is finishing or a dialog is already showing, so two quick failures do not stack dialogs. The message depends on shareText. If it is still null, no page has ever been bound and the dialog says the brew could not be loaded. Otherwise it says the refresh failed and the details shown may be out of date. onError still renders null before showing the dialog. That keeps the existing rule that a failure never wipes what is on screen; the dialog only comes on top.

The three dialog texts are private static final strings in the class rather than new string resources. The titles use R.string entries that already exist, but I cannot add resource entries from here. Keeping the texts together as named constants makes them easy to move into resources later.

The dialog is kept in an errorDialog field. I override onDestroy to dismiss it and clear the field before calling super.onDestroy, so a dialog open during rotation or finish does not leak its window. This probably does not clash with BaseNetworkActivity, which most likely leaves onDestroy overridable and does its own cleanup in super; that still has to be checked.

For sharing, onCreate disables the share button right after building the observable. bindPage then looks the button up once, enables it and installs the listener as before. onSharePressed returns early while shareText is null. The share button's behaviour after a page is bound is unchanged. It still shares the message of the page it captured, and each bind still installs a fresh listener.

Take an intent with ARG_BREW_ID 7 and ARG_SHARE_MODE 2 whose first refresh errors. Today the title becomes the complete title, the error is logged, renderPage(null) is ignored, and the screen stays on the empty layout for good. Tapping share does nothing, or shares null through onSharePressed. With the change the title is the same and the same log line appears. The share button is disabled, and a dialog says "Couldn't load this brew." with Retry. Tapping Retry subscribes again and dispatches SetBrew(7) and RefreshBrew, and a good page enables share. Now take id 7 with mode 1 that loads one page and then fails on a later refresh. Today the started-title page stays with no hint. With the change the page stays, share stays enabled, and the dialog offers a retry with the out-of-date message.

An intent that carries only ARG_BREW_ID 3 still throws IllegalArgumentException from onCreate before any of the new code runs, because the check comes before the button is disabled or anything is subscribed. Callers that pass both extras, such as MainActivity with modeBrewComplete, get the same title, observable and dispatches as before.

A Robolectric test should pin several things. The share button is disabled after create and enabled once the store emits a page. An observable error shows a dialog whose Retry dispatches SetBrew with the original id and RefreshBrew again. onSharePressed starts no activity before the first page. The existing missing-argument case must keep throwing. A test that destroys the activity with the dialog open should find it dismissed.

@@ -9,6 +9,8 @@
 package com.fentazo.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,9 +66,24 @@
     public static final int modeBrewComplete;
     /**
      * Built in onCreate from the share mode and the store, and subscribed there before any action
-     * is dispatched.
+     * is dispatched; a retry after a failed load subscribes to it again.
      */
     private rx.Observable<ShareBrewPage> pageObservable;
+    /**
+     * The brew id read from the intent in onCreate, kept so a retry can set the same brew again.
+     */
+    private int brewId = -1;
+    /**
+     * The dialog that reports a failed load; null when none has been shown or it was dismissed.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Texts of the load error dialog; the first is used before any page has been bound, the
+     * second when an earlier page is still on screen.
+     */
+    private static final String loadErrorMessage = "Couldn't load this brew.";
+    private static final String staleErrorMessage = "Couldn't refresh this brew; the details shown may be out of date.";
+    private static final String retryLabel = "Retry";
     /**
      * Stays null until the first page is bound, and is replaced by each later page.
      */
@@ -156,7 +173,10 @@
             // When the page has no brew, a null type is passed along with the recipe and
             // img_brewing as the default image.
             BrewUtils.setBrewImage(imageView, brew != null ? brew.getType() : null, shareBrewPage.getRecipe(), R.drawable.img_brewing);
-            ((Button) this._$_findCachedViewById(R.id.shareButton)).setOnClickListener(new View.OnClickListener() {
+            Button shareButton = (Button) this._$_findCachedViewById(R.id.shareButton);
+            // A bound page means there is a message to share, so sharing is switched on.
+            shareButton.setEnabled(true);
+            shareButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
@@ -183,9 +203,14 @@
         // throws below.
         if (brewId != -1 && shareMode != -1) {
             this.setTitle(shareMode == Companion.getModeBrewStarted() ? R.string.share_brew_title_brew_started : R.string.share_brew_title_brew_complete);
+            // Kept so a retry after a failed load can set the same brew again.
+            this.brewId = brewId;
             // The id is set before the page observable is built from the store.
             this.getDataStore().setBrewId(brewId);
             this.pageObservable = ShareBrewPage.Companion.getBrewCompletePageObservable(shareMode, this.getDataStore());
+            // Sharing stays off until a page has been bound, so there is never a missing message
+            // to share.
+            ((Button) this._$_findCachedViewById(R.id.shareButton)).setEnabled(false);
             ((Button) this._$_findCachedViewById(R.id.doneButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -195,35 +220,89 @@
                     ShareBrewActivity.this.startActivity(new Intent(ShareBrewActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(MainActivity.ARG_MENU_ITEM_ID, R.id.nav_brewstatus));
                 }
             });
-            // The subscription is handed to the base activity through addSubscription.
-            addSubscription(this.pageObservable.subscribe(new rx.Subscriber<ShareBrewPage>() {
-                @Override
-                public void onNext(ShareBrewPage shareBrewPage) {
-                    ShareBrewActivity.renderPage(ShareBrewActivity.this, shareBrewPage);
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e(BrewPrintListActivity.class.getName(), "Error refreshing Brew complete Page", e);
-                    // After logging, a null page is rendered; bindPage ignores it, so the screen
-                    // is left as it was.
-                    ShareBrewActivity.renderPage(ShareBrewActivity.this, null);
-                }
-            }));
-            // Dispatched only after the subscriber is attached: first the brew is set, then a
-            // refresh is requested.
-            this.getDataStore().dispatch(new Action.SetBrew(brewId));
-            this.getDataStore().dispatch(new Action.RefreshBrew());
+            // The page subscriber is attached before any action is dispatched.
+            this.subscribeToPages();
+            this.requestPage();
         } else {
             throw new IllegalArgumentException("Must provide arguments ARG_BREW_ID and ARG_SHARE_MODE");
         }
     }
 
     /**
+     * Subscribes the page subscriber to pageObservable. An error ends that subscription, so a
+     * retry calls this again before requesting the page anew.
+     */
+    private final void subscribeToPages() {
+        // The subscription is handed to the base activity through addSubscription.
+        addSubscription(this.pageObservable.subscribe(new rx.Subscriber<ShareBrewPage>() {
+            @Override
+            public void onNext(ShareBrewPage shareBrewPage) {
+                ShareBrewActivity.renderPage(ShareBrewActivity.this, shareBrewPage);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(BrewPrintListActivity.class.getName(), "Error refreshing Brew complete Page", e);
+                // After logging, a null page is rendered; bindPage ignores it, so the screen
+                // is left as it was. The user is then told and offered a retry.
+                ShareBrewActivity.renderPage(ShareBrewActivity.this, null);
+                ShareBrewActivity.this.showLoadError();
+            }
+        }));
+    }
+
+    /**
+     * Dispatched only after a subscriber is attached: first the brew is set, then a refresh is
+     * requested.
+     */
+    private final void requestPage() {
+        this.getDataStore().dispatch(new Action.SetBrew(this.brewId));
+        this.getDataStore().dispatch(new Action.RefreshBrew());
+    }
+
+    /**
+     * Reports a failed load with a retry; does nothing while the activity is finishing or a
+     * report is already showing.
+     */
+    private final void showLoadError() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
+        // Without a bound page nothing is on screen yet; otherwise the last page stays shown.
+        String message = this.shareText == null ? loadErrorMessage : staleErrorMessage;
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        ShareBrewActivity.this.retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.errorDialog.show();
+    }
+
+    /**
+     * Closes the error report, subscribes again and requests the same brew again.
+     */
+    private final void retryLoad() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+        this.subscribeToPages();
+        this.requestPage();
+    }
+
+    /**
      * Does the same as the done button listener; it takes a View, the signature an XML onClick
      * handler needs.
      */
@@ -232,11 +311,25 @@
     }
 
     public final void onSharePressed(View view) {
+        // Before the first page is bound there is no message, so nothing is shared.
+        if (this.shareText == null) {
+            return;
+        }
         this.startActivity(BrewUtils.createShareIntent(this.shareText));
     }
 
     private final SingleBrewDataStore getDataStore() {
         return (SingleBrewDataStore) this.dataStoreDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report still showing when the activity goes would leak its window.
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
